Closing the movie import panel, or tapping the import button again, does not stop an import that is already under way. The link is still resolved, the temporary player is still opened, and a toast or the "add to playlist" dialog can appear after the user has left. Two quick taps can produce two dialogs. An import should end as soon as its panel goes away or a newer import starts: its player is freed, the loading view is hidden, and it shows no toast or dialog and sends no import_finishbutton_click report. Imports that run undisturbed should behave as they do today.

An import here is two asynchronous steps chained together. A tap on the import button shows the loading view and asks MovieVidRequest for a vid. When the vid arrives, onSuccess creates a player whose only purpose is to deliver the video's net info, and the duration in that info goes into a confirmation dialog. Nothing ties this chain to the panel. The callbacks capture the url and the player, and once started they run to the end whatever the user does in the meantime.

onDetachedFromWindow shows the gap. It unregisters from EventBus and sets the add source to MOVIE_ADD_FROM_RECOMMEND, but it does not touch a running import. A detached view still answers findViewById for its own children, so the late callbacks do not crash. They quietly continue: a player is created on BaseFragmentActivity.sTopActivity, and the dialog is built on that activity too, so it can appear over whatever screen the user has moved to.

The add source makes this more than an annoyance. If the panel is detached before the net info arrives, the dialog opens when MovieDataManager already holds the recommend value. Confirming it calls requestImportAddMovie, and the movie is then probably tagged as a recommendation although it came from a pasted link. I cannot confirm from this code when that value is read, but not opening the dialog avoids the question.

The player is the other cost. It is released in only two places, at the end of the net-info listener and at the end of the error listener. If the panel goes away while the player is still fetching, the player lives until one of those callbacks fires, and if neither does, it is never released.

A second tap has the same root cause. The click listener starts a new request without looking at an earlier one. The first result to arrive clears the input and hides the loading view although the second import is still working, and later the second result opens its own dialog. The loading view may cover the button and make this hard to do, but I would still have to check that, and the import logic should not depend on it.

What is missing is a notion of the import currently in progress. I want the panel to hold one in a nullable runningImport field, with a small inner class, ImportAttempt, standing for a single tap. An attempt counts as running exactly while runningImport refers to it. That one identity check covers every way of becoming stale: the panel was detached, a newer import replaced it, or the attempt already ended by itself.

A plain boolean set on detach would be shorter, but it cannot tell the first import from the second after a repeated tap. Checking isAttachedToWindow in each callback has the same weakness, and it would also let an old import revive if the same panel were attached again. Neither of them frees the player at the moment the user leaves, because both only act when a callback happens to arrive.

Ending an attempt belongs in one method, finish. It clears runningImport, hides the loading view and releases the player if one exists. The blank-vid branch, the net-info listener, the player error listener and onError all call it where they hide the loading view themselves today. Detaching and tapping again call it through runningImport. Because finish returns at once when the attempt is no longer running, the player is released at most once.

The attempt holds the player as a release lambda rather than as a typed reference. The listener code gets the player's type by inference from the proxy factory, and release is the only operation finish needs, so a function keeps the new class small and needs no further import. The lambda is assigned right after the player is created, before either listener is set, so a player that can call back can always be freed.

Order matters in a few places. In the net-info listener I read the duration first and then finish the attempt, so the player is released before the dialog is shown instead of after it. The confirm handler captures vid and duration as values, so it does not need the player. In onDetachedFromWindow I end the import before the add source changes. In the click listener I end the old attempt before showing the loading view, because the opposite order would hide the loader of the new import.

Consider a user who taps import, gets the vid "abc", and closes the panel before the net info arrives with a duration of 5400. Under the present lines the listener reads 5400, clears the input of a panel that is gone, reports status 1, opens the dialog on the top activity and only then releases the player. Under the new lines the detach releases the player and sets runningImport to null. If the info still arrives, the listener sees that its attempt is not running and returns without a dialog or a report.

A failing request behaves similarly. With error code -8005, which lies between -8020 and -8000, the present onError shows the network toast even after the panel is closed. The new onError logs the code first and returns if the attempt has ended, so a late -8005 leaves only a log line. While the panel is open, -8005 still shows the toast and hides the loading view, and -1 still hides the loading view without a toast. The player's error listener follows the same pattern: it logs, then returns false for an ended attempt.

An ended import sends no import_finishbutton_click, because status 1 and status 0 describe a resolved link and a bad one, and leaving is neither. This lowers the number of events slightly, which anyone who reads that statistic should know. The vid request itself still runs to completion, since this code has no handle for cancelling it, and only its answer is ignored. A dialog that is already open when the panel goes away also stays as it is, because the import has finished by then. MovieChoosePanelView creates the panel with just a context, and that keeps working.

All of this assumes that the vid and player callbacks arrive on the main thread. They probably do, because they already touch views directly, so the field needs no locking. A test should hold back the vid answer, detach the panel and then deliver it, expecting no player, toast, dialog or report. A second test should detach between opening the player and the net info and expect exactly one release. A third should tap twice and expect a single dialog, for the second link, with the loading view still shown while the first answer comes in. An undisturbed import should still report status 1 once and pass its vid and duration on confirm.

@@ -2,9 +2,11 @@
  * Lets the user paste a video link and import it into the movie playlist. The import button sends
  * the link to MovieVidRequest for a vid, opens a temporary TVK player only to learn that video's
  * duration, then shows a dialog whose confirm button passes the vid and duration to
- * MovieDataManager.requestImportAddMovie. Each exit path hides the loading view, and every path
- * except a failed vid request reports import_finishbutton_click. Attach and detach pair EventBus
- * registration with MovieDataManager's add source.
+ * MovieDataManager.requestImportAddMovie. Each exit path hides the loading view. A blank vid, a
+ * player error and a resolved video report import_finishbutton_click; a failed vid request and an
+ * abandoned import do not. At most one import runs at a time: starting another abandons the one
+ * before, and so does detaching the panel. Attach and detach also pair EventBus registration with
+ * MovieDataManager's add source.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.importpanel
 
@@ -38,6 +40,10 @@
 
 class MovieImportPanel(context: Context) : ConstraintLayout(context) {
 
+    // The import whose vid or duration is still awaited, or null when there is none. Callbacks of
+    // any other attempt are stale and must not touch the screen.
+    private var runningImport: ImportAttempt? = null
+
     init {
         initViews()
     }
@@ -58,6 +64,10 @@
         super.onDetachedFromWindow()
 
         EventBus.getDefault().unregister(this)
+
+        // Ended before the add source changes: a dialog opened after this point would offer to add
+        // an outside link while the recommend value is set, over a screen the user has moved on to.
+        runningImport?.finish()
 
         MovieDataManager.getInstance().setAddFrom(BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND)
     }
@@ -102,8 +112,14 @@
         findViewById<CommonButtonTextView>(R.id.importView).setOnClickListener {
             KeyboardUtil.hideSoftKeyboard(context, findViewById<MusicSearchItemView>(R.id.searchView).getInputView())
 
-            // The loader spans two asynchronous steps; each listener below hides it on its own
-            // exit path.
+            // Tapping again replaces the import still running, so two results never compete for the
+            // loader, the input and the dialog.
+            runningImport?.finish()
+            val attempt = ImportAttempt()
+            runningImport = attempt
+
+            // The loader spans two asynchronous steps; attempt.finish() hides it on every exit
+            // path. It is shown only now because ending the previous import hides it as well.
             findViewById<LoadingView>(R.id.loadView).show(true)
 
             // The link is used exactly as typed, without trimming, and is also the url that gets
@@ -112,6 +128,12 @@
             Logger.e("MovieDataManager", "get vid from url: url[$url]")
             MovieVidRequest.requestVid(url, object : IResultListener<MovieVidResult.VidFromUrlResponse> {
                 override fun onSuccess(data: MovieVidResult.VidFromUrlResponse?) {
+                    // The request cannot be called back, so the answer to an abandoned import is
+                    // dropped here, before a player is created for it.
+                    if (!attempt.isRunning) {
+                        return
+                    }
+
                     val response = data as MovieVidResult.VidFromUrlResponse
                     val vid = response.vidResult.vid
                     Logger.e("MovieDataManager", "get vid from url: vid[${vid}}")
@@ -119,25 +141,32 @@
                     // reported with status 0.
                     if (vid.isNullOrBlank()) {
                         CustomToastView.showToastView("该地址有误，请重新检查")
-                        findViewById<LoadingView>(R.id.loadView).hide()
+                        attempt.finish()
                         reportImportFinish(url, 0)
                         return
                     }
 
-                    // A throwaway player is opened only to read the video's net info; it is
-                    // released once that info arrives or the player reports an error.
+                    // A throwaway player is opened only to read the video's net info; the attempt
+                    // releases it once that info arrives, the player reports an error or the
+                    // import is abandoned.
                     val videoView = TVKSDKMgr.getProxyFactory().createVideoView(BaseFragmentActivity.sTopActivity)
                     val mediaPlayerMgr = TVKSDKMgr.getProxyFactory().createMediaPlayer(BaseFragmentActivity.sTopActivity, videoView)
+                    attempt.releasePlayer = { mediaPlayerMgr.release() }
                     val userInfo = TVKUserInfo("", "")
                     val playerInfo = TVKPlayerVideoInfo(2, vid,"")
                     // Runs once the player has the video's info; the duration read here is what
                     // gets sent with the vid on confirm.
                     mediaPlayerMgr.setOnNetVideoInfoListener { player, info ->
+                        // Info that was already on its way when the import ended opens no dialog.
+                        if (!attempt.isRunning) {
+                            return@setOnNetVideoInfoListener
+                        }
+
                         val duration = info.duration
                         Logger.i("MovieDataManager", "requestImportAddMovie : $url, $duration")
 
                         findViewById<MusicSearchItemView>(R.id.searchView).clearInput()
-                        findViewById<LoadingView>(R.id.loadView).hide()
+                        attempt.finish()
                         reportImportFinish(url, 1)
 
                         // The dialog is built on the static top activity, as the player was, not
@@ -150,14 +179,18 @@
                                     MtaReporter.trackCustomEvent("addmovie_window_confirm_click", ConfirmReportProperties())
 
                                     // vid and duration are captured by this lambda, so the request
-                                    // still has them after the player is released below.
+                                    // still has them although the player is already released.
                                     MovieDataManager.getInstance().requestImportAddMovie(vid, duration, ImportResultListener())
                                 }).create().show()
-                        mediaPlayerMgr.release()
                     }
                     mediaPlayerMgr.setOnErrorListener { player, errType, errCode, detailType, detailMsg, infoObj ->
-                        findViewById<LoadingView>(R.id.loadView).hide()
                         Logger.e("MovieImportPanel", "video error:$errType,$errCode,$detailType,$detailMsg")
+                        // An abandoned import fails silently, with neither a toast nor a report.
+                        if (!attempt.isRunning) {
+                            return@setOnErrorListener false
+                        }
+
+                        attempt.finish()
                         // Code 1300080 gets its own toast; any other code gets the same message
                         // used for a blank vid.
                         if (errCode == 1300080) {
@@ -166,7 +199,6 @@
                             CustomToastView.showToastView("该地址有误，请重新检查")
                         }
                         reportImportFinish(url, 0)
-                        mediaPlayerMgr.release()
                         false
                     }
                     // Both listeners are set before opening, so they are in place when the player
@@ -175,20 +207,57 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    Logger.e("MovieDataManager", "get vid from url: ${errorCode}, $errorMsg")
+                    // The failure of an abandoned import is only logged.
+                    if (!attempt.isRunning) {
+                        return
+                    }
+
                     // Only codes from -8020 to -8000 inclusive show a network toast, so -8005 does
                     // and -1 does not; either way the loader is hidden and nothing is reported.
                     if (errorCode <= -8000 && errorCode >= -8020) {
                         CustomToastView.showErrorToastView("网络异常，请稍后重试")
                     }
-                    findViewById<LoadingView>(R.id.loadView).hide()
-                    Logger.e("MovieDataManager", "get vid from url: ${errorCode}, $errorMsg")
+                    attempt.finish()
                 }
             })
         }
     }
 
     /**
-     * Status is 1 only from the net-info callback and 0 from a blank vid or a player error.
+     * One tap on the import button, from the vid request until the duration is known, a step fails
+     * or the import is abandoned. It owns the temporary player, so ending the attempt always frees
+     * the player too.
+     */
+    private inner class ImportAttempt {
+
+        // Set as soon as the player exists; null while the vid is still being requested.
+        var releasePlayer: (() -> Unit)? = null
+
+        // False once this attempt has ended, whether by itself, by detaching the panel or by a
+        // newer attempt taking its place.
+        val isRunning: Boolean
+            get() = runningImport === this
+
+        /**
+         * Ends the attempt: hides the loader and releases the player if there is one. Does nothing
+         * when the attempt has already ended, so a newer import keeps its loader.
+         */
+        fun finish() {
+            if (!isRunning) {
+                return
+            }
+
+            runningImport = null
+            findViewById<LoadingView>(R.id.loadView).hide()
+            releasePlayer?.invoke()
+            releasePlayer = null
+        }
+    }
+
+    /**
+     * Status is 1 only from the net-info callback and 0 from a blank vid or a player error. An
+     * abandoned import is neither, so it is not reported.
      */
     private fun reportImportFinish(url: String, status: Int) {
         MtaReporter.trackCustomEvent("import_finishbutton_click", ImportFinishProperties(url, status))
